The Robolectric checks for GameActivity only ever look at the first activity instance and the first pause/resume cycle. Nothing checks what happens when the system destroys the game activity and launches a fresh one. In that case the JNI handle, the SDK facade, the static instance and keep-screen-on must all follow the new activity, and back presses must still reach the game. Nothing checks that the third-party flag still toggles correctly after a stop and restart either. Please add coverage for a relaunch after destroy and for a second pause/resume cycle, so a stale reference to a dead activity is caught.

Today `launchSetsUpTheGame` builds one `GameActivity` and checks that it is what `GameActivity.getInstance()`, `ShadowJni.getActivity()` and `AOMSDK.getActivity()` return. `lifecycleReachesTheSdk` drives one controller through a single pause/resume, a stop/start, and then a compressed `controller.resume().pause().stop().destroy()` with no checks between those steps. The only check after teardown is that `AOMSDK.getActivity()` is null. Each of these handles is probably a static held outside the activity. The failure that matters most for such statics is a recreated activity that never replaces the old reference, or a teardown of the old one that clears what the new one just set. No test exercises either sequence.

I want a dedicated test for the recreate path. It launches one activity with a controller, tears it down with `pause().stop().destroy()`, and first asserts that `AOMSDK.getActivity()` is null, which repeats what the lifecycle test already establishes. It then launches a second activity. For that one it asserts that it is not the same object as the first, and that `getInstance()`, `ShadowJni.getActivity()` and `AOMSDK.getActivity()` all return it. It also asserts that keep-screen-on is set on its window and that `isThirdPartyIntentShowing()` is false. Launch goes through resume, and resume clears that flag. With every handle checked against the new instance, any one of them that still points at the old instance fails the test on its own line.

A handle that points at the new object is not the whole story. Input has to reach the game as well. The test therefore dispatches a back key-down to the new activity and checks that it is consumed, so `dispatchKeyEvent` returns true, and that `AOMSDK.UI_BACK_PRESSED` shows up in `names()`. Since `@Before` calls `ShadowNative.reset()` and nothing in the first launch presses back, I also assert that `UI_BACK_PRESSED` is absent just before the dispatch. That way the positive check cannot pass because of a leftover notification. Concretely, `names().contains(AOMSDK.UI_BACK_PRESSED)` reads false before the key event and true after it.

I considered using `ActivityController.recreate()` instead of two separate `buildActivity` calls. Its ordering of the old activity's destroy and the new one's create is a framework detail that could change between Robolectric versions, and the test would then be asserting on that ordering rather than on the activity's own wiring. Two explicit controllers with an explicit destroy in between state the scenario plainly. They also match how `advertisingIdReachesTheNativeSideUnlessLimited` already launches several activities in one test.

For the lifecycle test I replace the compressed teardown chain with steps that are checked. After `controller.start()` and the existing keep-screen-on assertion, `controller.resume()` must leave `isThirdPartyIntentShowing()` false. A second `pause()` must set it to true, and another `resume()` must clear it again. Then `pause().stop()` must drop keep-screen-on a second time before `destroy()`. The existing final `assertNull(AOMSDK.getActivity())` stays exactly where it is. The first-cycle checks are unchanged, so nothing is loosened. The extra cycle catches a flag or window setting that only works the first time, for example one guarded by a "done once" field.

Take a single step as an example. Under the present chain, `resume().pause()` after the restart runs without any check, so a flag stuck at false after the first resume would go unnoticed. Under the new steps, the `pause()` following the restart expects `isThirdPartyIntentShowing()` to be true, and that stuck flag fails there. Similarly, once `pause().stop()` has run a second time, `keepsScreenOn(activity)` is expected to be false, not merely once.

The new test needs `assertNotSame`, so a static import of it joins the existing JUnit static imports. The header comment lists what the class checks, and its launch sentence should now mention the relaunch case too, so it stays an accurate summary.

Edge cases are mostly about test isolation. Each test starts from `ShadowNative.reset()`, and the relaunch test asserts the absence of the back notification before it dispatches, so it does not depend on test order. The advertising-id behaviour on the second launch depends on whether the Play services package is installed. This test never installs it, so the second launch takes the same path as the first, and I make no assertion about advertising data here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of GameActivity's wiring. Launch sets up the window, the JNI handle, the SDK
- * facade and the lifecycle log. Lifecycle calls toggle keep-screen-on and the third-party flag.
+ * facade and the lifecycle log, and a relaunch after destroy rebinds them to the new activity.
+ * Lifecycle calls toggle keep-screen-on and the third-party flag, also across a second cycle.
  * Activity results and the back key are forwarded, and the advertising id path depends on Play
  * services and the limit-tracking preference. Each test starts with an empty notification record,
  * and results are read through NativeSide.
@@ -36,6 +37,7 @@
 import static com.synelia.empirewar.NativeSide.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,30 @@
     }
 
     @Test
+    public void relaunchHandsTheGameToTheNewActivity() {
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity old = first.get();
+        // Tearing the first activity down, as the system does before recreating it, clears the
+        // activity held by AOMSDK.
+        first.pause().stop().destroy();
+        assertNull(AOMSDK.getActivity());
+
+        // The next launch must rebind every handle to the new activity, not leave the old one.
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertNotSame(old, activity);
+        assertSame(activity, GameActivity.getInstance());
+        assertSame(activity, ShadowJni.getActivity());
+        assertSame(activity, AOMSDK.getActivity());
+        assertTrue(keepsScreenOn(activity));
+        assertFalse(activity.isThirdPartyIntentShowing());
+
+        // The back key of the new activity still reaches the game.
+        assertFalse(names().contains(AOMSDK.UI_BACK_PRESSED));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(names().contains(AOMSDK.UI_BACK_PRESSED));
+    }
+
+    @Test
     public void attachBaseContextInstallsMultiDex() {
         Robolectric.buildActivity(GameActivity.class).setup();
 
@@ -98,7 +124,17 @@
         assertTrue(crashLogHas("lifecycle: stop"));
         controller.start();
         assertTrue(keepsScreenOn(activity));
-        controller.resume().pause().stop().destroy();
+        // A second pause and resume after the restart toggle the third-party flag the same way,
+        // and a second stop drops keep-screen-on again.
+        controller.resume();
+        assertFalse(activity.isThirdPartyIntentShowing());
+        controller.pause();
+        assertTrue(activity.isThirdPartyIntentShowing());
+        controller.resume();
+        assertFalse(activity.isThirdPartyIntentShowing());
+        controller.pause().stop();
+        assertFalse(keepsScreenOn(activity));
+        controller.destroy();
         // Destroying clears the activity held by AOMSDK.
         assertNull(AOMSDK.getActivity());
     }
